When an auditor submits a decision on a leave request, it goes to the server at once, with nothing on screen stating what is about to be sent. Passing, rejecting, and passing on to another auditor all look the same at that moment, so a missed radio choice or a stray tap can settle a request wrongly. Please have the audit screen ask for confirmation first, in words that say which decision it is and, when forwarding, who receives it. Cancelling must send nothing and leave the screen ready to correct. What the server receives should not change.

Today send builds the request parameters from whatever the screen holds and goes straight on to ApiClient.auditResult. There are three outcomes. A pass with the yes radio checked goes out as status 4 with nextaudit 1 and a selectresultpro value. A pass without it goes out as the plain status with nextaudit 0, and a rejection takes that same branch with status 3. The user gets no statement of which of these is about to happen.

The risky case is the second one. The forwarding condition needs status to be "2" and the checked radio to be R.id.yes, so a pass with the other radio checked, or with none checked, falls through to the else branch and posts with nextaudit 0. Someone who meant to hand the request on and overlooked the radio has simply passed it. The code already has a trace of wanting to say more: msg is given a sentence naming the next auditor, yet the call to auditResult that follows does not use it.

I could put that sentence into the completion message instead, but by then the decision has been posted, so it would only describe a mistake. Asking before the post is what lets the auditor correct it. I therefore turn msg into question, a line worded for each outcome, and show it in a plain AlertDialog with a cancel and a confirm button. The platform dialog is enough; it needs no layout and no new dependency, only two imports.

The branch that chooses the parameters is also the right place to choose the wording, because the text then cannot drift from what is sent. After the branch, send hands both to confirmAudit, and the request itself moves behind postAudit, which runs only from the confirm button. I leave the response callbacks exactly where they are inside their existing bare block, since re-indenting them would bury a small behavioural change in noise.

Take a pass with the no radio checked. At present, tapping send immediately posts status 2 and nextaudit 0. With the change, the same tap shows 确定审核通过，不再继续送审？ and posts those same two values only after 确定. Now take a pass with yes checked and an auditor whose userId is 12 and userName is 王老师. At present that posts status 4, nextaudit 1 and selectresultpro 12ì王老师 directly. With the change the question reads 确定审核通过，并送审给王老师审核？ and the confirmed request carries the same three values. A rejection asks 确定审核不通过？ and still posts status 3 with nextaudit 0.

One edge needs its own wording. The comment on the forwarding branch says an auditor is required only while audit_user is visible, so a forward with no name is allowed when that view is hidden. Gluing an empty userName into the sentence would read as nonsense, so in that case the question just says the request passes and continues for audit. The existing stop for a missing auditor comes before the question, so nobody is asked to confirm something that cannot be sent.

Cancelling has a null listener, so it merely closes the dialog, and so does the back key. The fields behind status, userId and userName are not touched, and the next tap on send builds fresh parameters from them. The failure callbacks are documented as keeping the activity open, so a retry after a failed post goes through the question again, which seems right to me. KindergartenLeaveListFragment and TeacherLeaveListFragment open this screen with an intent on LeaderAuditUp; nothing about launching it changes. The comments describing send do need to mention the confirmation, or they would claim an immediate post.

A test should pin down that tapping send alone makes no call to auditResult, that cancelling makes none either, and that confirming makes exactly one with the parameters each outcome produces today. It should also check the question text for a rejection, a final pass, a forward with a name and a forward without one, since the wording is the whole point of the feature.

@@ -4,13 +4,16 @@
  * fetches the request and fills in the name, time range, reason, type, audit history and pictures;
  * unless the request is pending and assigned to the current user, it hides the decision row and
  * shows a status label. setPass, the next-audit radio group and the picker result set status,
- * userId and userName, which send turns into request parameters. On a successful post the activity
+ * userId and userName, which send turns into request parameters; they are posted only after the
+ * user confirms the decision in a dialog. On a successful post the activity
  * returns RESULT_OK with the position and an IsAuditToOrg flag, then finishes.
  */
 package com.solderio.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -337,12 +340,14 @@
 	/**
 	 * A pass with the yes radio checked forwards the request to the chosen auditor as status 4
 	 * with nextaudit 1. Every other combination posts status as it stands with nextaudit 0; for
-	 * example, off_pass followed by send posts status 3 and nextaudit 0.
+	 * example, off_pass followed by send posts status 3 and nextaudit 0. Nothing is posted until
+	 * the user accepts the question shown by confirmAudit.
 	 */
 	public void send(View view) {
 		RequestParams params = new RequestParams();
 		params.put("askForLeaveId", id);
-		String msg = "";
+		// Describes the decision in the confirmation dialog; each branch below words its own.
+		String question;
 		if ("2".equals(status) && nextaudit.getCheckedRadioButtonId() == R.id.yes) {
 			// An auditor is required only while audit_user is visible; an empty userId then stops
 			// the send with a toast.
@@ -354,11 +359,40 @@
 			params.put("nextaudit", "1");
 			// The id and name travel in one parameter, joined by a fixed separator character.
 			params.put("selectresultpro", userId + "ì" + userName);
-			msg = "，你已送审给" + userName + "审核";
+			// userName can be empty here when audit_user is hidden.
+			question = "".equals(userName) ? "确定审核通过，并继续送审？"
+					: "确定审核通过，并送审给" + userName + "审核？";
 		} else {
 			params.put("status", status);
 			params.put("nextaudit", "0");
-		}
+			question = "3".equals(status) ? "确定审核不通过？" : "确定审核通过，不再继续送审？";
+		}
+		confirmAudit(params, question);
+	}
+
+	/**
+	 * Shows the question and posts params only if the user accepts; cancelling leaves the screen
+	 * and its choices as they are.
+	 */
+	private void confirmAudit(final RequestParams params, String question) {
+		new AlertDialog.Builder(this)
+				.setTitle("审核确认")
+				.setMessage(question)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAudit(params);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed decision and closes the screen once the server accepts it.
+	 */
+	private void postAudit(RequestParams params) {
 		{
 			ApiClient.auditResult(this, params, new JsonHttpResponseHandler() {
 
